The DeviceTools plugin tests check the screens the plugin opens by taking started intents one at a time, but never confirm that a call opened only one screen. If launch opened the leanback screen and the launcher screen as well, or if openAppDetails fired twice, the tests would still pass or would fail later with a misleading message. I want each screen-opening call checked to start exactly one screen. Listing inputs should be checked to start none. A stray extra screen should then fail at the call that caused it, with a message that says so.

Today the test class reads started screens through started(), which returns the next intent from the host activity's shadow and removes it, or null when none is left. The launch, uninstall, openAppDetails and openInput tests each call started() once after the plugin call and check that intent's action, data or component. Nothing checks what else is still queued, so "opens this screen" is tested but "opens only this screen" is not.

That gap matters most in launchPrefersTheLeanbackScreenAndRefusesAppsWithout. The app is registered with both a launcher and a leanback activity, and the test checks that the intent it reads names com.tv.one.leanback. Suppose the plugin started the leanback screen and then the launcher one too. The class name check would pass. The later assertNull(started()) after the refused launch of com.tv.two would then fail on the leftover launcher intent. The failure would point at the refusal, the one part of the test that behaved correctly.

The uninstall/openAppDetails test has the opposite weakness. If uninstall started its DELETE intent twice, the second started() would return the duplicate DELETE intent. The check that expects ACTION_APPLICATION_DETAILS_SETTINGS would then fail as a plain string mismatch between two action names, which says nothing about a duplicate. If openAppDetails itself fired twice, the extra intent would sit unread in the shadow, and the test would end green.

I want a helper, startedOnce(), that takes the next intent, fails if there is none, and then takes one more and fails if that is not null. Because started() removes what it returns, the shadow is empty once the helper passes. Any later started() or assertNull(started()) then describes only what happened after that point. That needs assertNotNull, which the static imports do not include yet, so I add it alongside the other Assert imports. The failure messages should say what went wrong: "no screen was started", or "a second screen was started" followed by the extra intent's string form, so the stray component or action shows up in the report.

I keep started() as it is rather than change its behaviour. Its comment describes it as the way refusals are shown to start nothing, and the assertNull(started()) after the refused launch still relies on that. Making started() itself demand exactly one intent would break that use. A second, stricter helper keeps both meanings clear: started() for "what, if anything, was opened" and startedOnce() for "this call opened exactly one screen".

The screen-opening checks switch to the new helper: the leanback launch, both calls in the uninstall/openAppDetails test, and the successful openInput on hw1. For the launch I also add a short comment saying that only the leanback screen may open, not the launcher one as well, since that is the specific risk when a package has both. The comment above the uninstall/openAppDetails test gains a sentence saying each call starts exactly one screen. The class header, which says intents are taken one at a time, needs to say that a screen-opening call must leave exactly one intent and that a listing call must leave none.

For inputs I add one more check: right after the inputs listing call, started() must be null. That call only reads TV inputs, and if it opened something, the later openInput check would pick up the wrong intent. With that check in place, the queue is known to be empty before openInput runs, so startedOnce() there really does describe openInput alone.

One edge case needs care. In the openInput test, the second call runs after checkActivities(true) and is expected to fail with the "hazlo con el mando" message. I do not add a check on the shadow after that failure. Whether Robolectric records an intent before throwing because nothing resolves it depends on its internals, and I do not want a check that rests on that. The refused launch of com.tv.two already has assertNull(started()), and after startedOnce() has emptied the queue, that null check now clearly belongs to the refusal.

Two examples. With the plugin as it presumably is, launch of com.tv.one starts one leanback intent. Under the present lines, started() returns it and the class name matches. Under the new lines, startedOnce() returns the same intent, its second read gives null, and the checks pass the same way. If launch also started com.tv.one.launcher, the present test passes the class name check and only fails later on the refusal's assertNull. The new test fails right at the launch with "a second screen was started: Intent { ... com.tv.one.launcher ... }".

No check is loosened. Every assertion on action, data string, component class and the NEW_TASK flag stays as it is. The only difference is that these assertions now run on an intent known to be the only one the call started. Other tests, such as status, apps and freeRam, do not read started intents today, and I leave them alone so the change stays about screen-opening calls.

@@ -4,12 +4,14 @@
  * checks either the answer or the Android state it leaves behind. The data and error helpers fail
  * the test unless the answer's success flag matches, so a test reads only the payload or the error
  * message. Methods that open screens are checked through the intents the host activity recorded as
- * started, taken one at a time from the activity shadow. Each test starts from a fresh host.
+ * started, taken from the activity shadow: a call that opens a screen must leave exactly one intent
+ * there, and a call that only lists must leave none. Each test starts from a fresh host.
  */
 package app.wellavio.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,19 @@
    */
   private Intent started() {
     return shadowOf(host.activity).getNextStartedActivity();
+  }
+
+  /**
+   * Takes the one intent a call should have started and fails if the call started none or more
+   * than one, so a stray extra screen fails here instead of surfacing at a later check. Once it
+   * returns, the shadow holds no further started intents.
+   */
+  private Intent startedOnce() {
+    Intent first = started();
+    assertNotNull("no screen was started", first);
+    Intent extra = started();
+    assertNull("a second screen was started: " + extra, extra);
+    return first;
   }
 
   /**
@@ -197,7 +212,8 @@
     host.app("com.tv.one", "Uno", "launcher");
     host.app("com.tv.one", "Uno", "leanback");
     data("launch", "{\"pkg\":\"com.tv.one\"}");
-    Intent i = started();
+    // Only the leanback screen may open, not the launcher one as well.
+    Intent i = startedOnce();
     assertEquals("com.tv.one.leanback", i.getComponent().getClassName());
     // FLAG_ACTIVITY_NEW_TASK must be set so the other app opens in its own task.
     assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -209,16 +225,17 @@
 
   /**
    * com.tv.one is never registered in this test, yet both calls succeed and each intent carries a
-   * package: URI for it.
+   * package: URI for it. Each call starts exactly one screen, so the second check cannot read a
+   * leftover from the first.
    */
   @Test
   public void uninstallAndOpenAppDetailsStartTheSystemScreens() throws Exception {
     data("uninstall", "{\"pkg\":\"com.tv.one\"}");
-    Intent i = started();
+    Intent i = startedOnce();
     assertEquals(Intent.ACTION_DELETE, i.getAction());
     assertEquals("package:com.tv.one", i.getDataString());
     data("openAppDetails", "{\"pkg\":\"com.tv.one\"}");
-    i = started();
+    i = startedOnce();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
     assertEquals("package:com.tv.one", i.getDataString());
   }
@@ -231,14 +248,17 @@
     host.line("tv input tuner1 tuner Antena");
     host.line("tv input hw2 hdmi Consola hw1");
     JSONArray inputs = data("inputs", "{}").getJSONArray("inputs");
+    // Listing inputs only reads them and must open no screen.
+    assertNull(started());
     assertEquals(2, inputs.length());
     assertEquals("HDMI1", inputs.getJSONObject(0).getString("label"));
     assertTrue(inputs.getJSONObject(0).getBoolean("passthrough"));
     assertEquals("hw1", inputs.getJSONObject(1).getString("parent"));
 
-    // Opening an input must start a VIEW intent on the passthrough URI built from the input's id.
+    // Opening an input must start a single VIEW intent on the passthrough URI built from the
+    // input's id.
     data("openInput", "{\"id\":\"hw1\"}");
-    Intent i = started();
+    Intent i = startedOnce();
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals("content://android.media.tv/passthrough/hw1", i.getDataString());
     // checkActivities(true) makes Robolectric throw when no activity resolves the intent, so the
